Keep an unsent book review when the user leaves the comment screen. Today the stars and text live only in the widgets, so pressing back, or switching away and having the app killed, can lose everything typed, and reopening the screen for that book starts from nothing. Long reviews are tedious to retype on a phone. An unfinished review should be there again the next time the screen opens for the same book, without showing up for other books. Once the server has accepted a review, or the user has emptied the form, nothing should come back.

The screen holds a review in two widgets, ratingBar and commentEt, and nowhere else. initView looks them up, initData takes the book id from the intent, and nothing in either puts earlier input back. The only lasting outcome is a successful submission, after which the screen sets RESULT_OK and finishes. Any other way out drops what was entered, because a fresh instance starts with whatever the layout gives it.

That matters most after a failed submission. The failure branch asks the user to try again, and the screen stays open for that. But someone with a bad connection may well give up for the moment and press back, and the review they were just told to resend is then gone. Android can bring view state back when it recreates an activity itself, but that does not cover a screen the user closed and opens again later.

So I want a small draft store, filed by book id. The id is the right key because it is what the screen is opened for: both BookInfoActivity and LibraryBookDetailActivity start it with an intent, and a draft for one book must never appear under another. SharedPreferences is enough for one string and one float per book, and it comes with the platform. A database table or a file format of our own would be far more machinery than two values deserve.

For the moment of saving I choose onPause. It runs on back, on home and when another screen comes to the front, so one hook covers all the ordinary ways of leaving. Saving on each keystroke would need a text watcher and a rating listener and would write constantly for little gain. Asking the user in a dialog on back would handle only that one exit and add a question nobody needs to answer. What onPause does not catch is a crash while the screen is in front, and I accept that.

The awkward part is that a successful submission calls finish, which itself leads to onPause. If I only removed the draft on success, the pause that follows would read the still filled widgets and write the same review straight back. A submitted flag, set before finish, stops that. The removal is needed as well as the flag: if the user presses home while the request is running, the draft has already been stored, and the answer arriving afterwards has to delete it.

An empty form also needs a definition. Blank text is easy to test, but the rating bar may not start at zero, since the layout can give it a starting value. I therefore read the rating once in initView, before anything is put back, and keep it as defaultRating. A form counts as untouched when the trimmed text is empty and the rating equals that value. In that case saving removes any stored draft instead of skipping the write; otherwise a user who cleared an old draft on purpose would find it again next time.

Take book "42" with 3.5 stars and the text "好书", left with the back button. Under the present code nothing is stored, and reopening the screen for "42" shows an empty text field and the starting rating, assuming the layout supplies no text. With the change, onPause stores "好书" under content_42 and 3.5 under rating_42, and initData puts both back. Opening book "43" looks for content_43, finds nothing and leaves the form alone.

Now take the same review sent and answered with code 200 and status 0. The flag goes up, both keys for "42" are removed, and the screen closes with RESULT_OK and its success message exactly as before. The later onPause sees the flag and writes nothing, so the next visit starts clean. If the parsed status is anything but 0, or the code is not 200, the flag stays down and leaving the screen keeps the review.

A rating without text is a draft too. Four stars and no words is real input as long as four is not the starting value, so it is stored with an empty string, and the presence of the content key is what tells restoring that a draft exists. Text made only of spaces with an untouched rating is treated as nothing. Text with real content is stored untrimmed, so it returns just as it was typed. After restoring I move the cursor to the end, because setText leaves it at the start and the user most likely wants to carry on writing.

A missing book id deserves care. getStringExtra returns null when the extra is absent, and joining null to a prefix would put all such drafts under one shared key, mixing up books. Saving, restoring and removing therefore all do nothing without an id, and the screen behaves then as it does today.

Restoring from initData relies on the widgets being there already, so initView has to run first. The base class probably calls them in that order, but this should be checked before merging, since the opposite order would fail on a null rating bar. Drafts also belong to the device and the book, not to a login, which seems reasonable for unfinished text but is worth knowing. When the system recreates the activity, onPause has already stored the same values, so the draft and the platform's own view state should agree. I show no message on restoring, because it would also pop up on every rotation.

A test should pin down the round trip first: enter text and stars, pause, open a new instance for the same id and find both. Next come a different id showing nothing, an emptied form removing an earlier draft, and a missing id storing nothing. The most important case is success followed by onPause, which must leave no keys behind, with a variant where the pause comes before the answer. A failed answer followed by a pause must keep the draft. The comment at the top of the class describes the screen's flow, so it should mention drafts as well.

@@ -2,10 +2,13 @@
  * Lets the user rate and review a book, and submits the review from the title bar's confirm
  * button. initData reads the book id from the intent. searchOnClick builds a JSON body with the
  * rating and text and posts it. getResponseForHttp ends the progress state, then closes the screen
- * with RESULT_OK on success, or keeps it open so the user can retry.
+ * with RESULT_OK on success, or keeps it open so the user can retry. A review that is left unsent
+ * is kept as a draft for its book: onPause stores it, initData puts it back, and a successful
+ * submission removes it.
  */
 package com.syrania.exbook.ui.book;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -23,9 +26,17 @@
 import org.json.JSONObject;
 
 public class CommentActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "comment_drafts";
+    // Both keys are completed with the book id, so every book has a draft of its own.
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_RATING = "rating_";
+
     private RatingBar ratingBar;
     private EditText commentEt;
     private String bookId;
+    // The rating the layout starts with, used to tell an untouched form from a filled one.
+    private float defaultRating;
+    private boolean submitted;
 
     @Override
     public int getContentId() {
@@ -50,12 +61,14 @@
         mTitleNameTv.setText("评论");
         mBarSearchTv.setText("确定");
         ratingBar = (RatingBar) findViewId(R.id.comment_rating_bar);
+        defaultRating = ratingBar.getRating();
         commentEt = (EditText) findViewId(R.id.tv_comment);
     }
 
     @Override
     protected void initData() {
         bookId = getIntent().getStringExtra("bookId");
+        restoreDraft();
     }
 
     @Override
@@ -97,6 +110,9 @@
             // Status 0 in the parsed body is the only success; a null parse result counts as a
             // failure.
             if (respond != null && respond.getStatus() == 0) {
+                // The draft may already be stored if the screen was paused during the request.
+                submitted = true;
+                clearDraft();
                 // RESULT_OK tells the calling screen that the comment was saved.
                 setResult(RESULT_OK);
                 finish();
@@ -109,4 +125,54 @@
             Logger.debug("点评失败:" + response.toString());
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() also leads here, so a review that was accepted must not be written back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (bookId == null) {
+            return;
+        }
+        String content = commentEt.getText().toString();
+        float rating = ratingBar.getRating();
+        if (content.trim().length() == 0 && rating == defaultRating) {
+            // The form is untouched or was emptied again, so an older draft must not come back.
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_CONTENT + bookId, content)
+                .putFloat(DRAFT_RATING + bookId, rating)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (bookId == null || !getDrafts().contains(DRAFT_CONTENT + bookId)) {
+            return;
+        }
+        ratingBar.setRating(getDrafts().getFloat(DRAFT_RATING + bookId, defaultRating));
+        commentEt.setText(getDrafts().getString(DRAFT_CONTENT + bookId, ""));
+        // The cursor goes to the end so that the user can carry on writing.
+        commentEt.setSelection(commentEt.length());
+    }
+
+    private void clearDraft() {
+        if (bookId == null) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(DRAFT_CONTENT + bookId)
+                .remove(DRAFT_RATING + bookId)
+                .apply();
+    }
 }
